A MapMarkerView placed in an XML layout, or created with only a context, comes up as an empty LinearLayout, and callers have no way to give it a name, type or selected style afterwards. Every marker should carry its marker layout however it is created, and it should be possible to fill or restyle it later. Markers created with type, name and selection must keep their current appearance.

Four constructors are public, but only the one taking `type`, `name` and `check` calls `initView`, and `initView` is the only one of these members that inflates `map_marker_layout`. The other three constructors simply chain up to `super`. Android's layout inflater uses the constructor with `Context` and `AttributeSet`, so a marker declared in XML never gets its content. Because `initView` is private, the caller cannot repair this afterwards either.

The cause is that `initView` does two jobs: it builds the child views, which every instance needs once, and it applies values, which only some callers have at construction time. Making `initView` public would not be enough. It inflates into `this` on every call, so a second call would attach a second copy of the layout, while `findViewById` would keep returning the views of the first copy. I therefore move the inflation into an `init` block and leave a public `setMarker` that only applies values. All constructors end in the three-argument one, which calls `super`, so the `init` block runs exactly once per instance, and it runs before the body of the four-argument constructor. Calling `inflate` in each constructor would instead risk doing it twice through the delegation.

Take `MapMarkerView(context, attrs)`, as the layout inflater calls it. At present `childCount` is 0 after construction and `findViewById<TextView>(R.id.tvContent)` finds nothing. With the new lines the layout is attached, and `setMarker(2, "North", true)` then sets the text to "North" in white on `pop_bim_map_sel`. For `MapMarkerView(context, 2, "North", true)` the result is the same as today: one inflation, followed by the same text, colour and background calls.

Since `setMarker` can be called repeatedly, each branch has to overwrite everything the other one sets. A later `setMarker(2, "North", false)` must bring back both `pop_bim_map` and the `color_tv_main` text, otherwise white text would remain on the unselected background. The present unselected branch sets the colour only inside `context?.let`. The view's own `context` is available in `setMarker`, so the parameter and that condition can go, and the colour is always set. Before the first `setMarker` call, a marker shows whatever `map_marker_layout` itself declares, and I say so in the comments because the class description currently promises an empty LinearLayout.

The visible difference for callers is that the three shorter constructors now produce a view with content. Code that uses one of them as a bare container is improbable, but this still has to be checked, as does that `map_marker_layout` does not itself contain a `MapMarkerView`, which would now recurse. A test should create the view through the `AttributeSet` constructor and find `tvContent`. It should also call `setMarker` twice, first selected and then unselected, and verify that `childCount` stays constant and that the text colour returns to `color_tv_main`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout marker built from map_marker_layout that shows a name, an icon chosen by a
- * numeric type, and a selected or unselected style. Only the four-argument constructor inflates
- * and fills the layout; the other constructors give an empty LinearLayout.
+ * numeric type, and a selected or unselected style. Every constructor inflates the layout, so the
+ * view can also be declared in XML. The four-argument constructor fills it at once; after the
+ * other constructors it shows the defaults of map_marker_layout until setMarker is called.
  */
 package com.zenvevel.common.widget
 
@@ -20,25 +21,33 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, type: Int, name: String, check: Boolean) : this(context) {
-        initView(context, type, name, check)
+        setMarker(type, name, check)
     }
 
+    // Runs once per instance, whichever constructor is used, and before the body of the
+    // four-argument constructor.
+    init {
+        inflate(context, R.layout.map_marker_layout, this)
+    }
 
-    private fun initView(context: Context?, type: Int, name: String, check: Boolean) {
-        inflate(context, R.layout.map_marker_layout, this)
+    /**
+     * Fills the marker with a name, the icon for [type] and the selected or unselected style.
+     * It can be called again at any time to change a marker that is already filled.
+     */
+    fun setMarker(type: Int, name: String, check: Boolean) {
         findViewById<TextView>(R.id.tvContent).run {
             text = name
         }
 
         // Selected markers get white text and the pop_bim_map_sel background; others get
-        // pop_bim_map and color_tv_main text, and that text color is set only when a context is
-        // given.
+        // pop_bim_map and color_tv_main text. Both branches set text color and background, so
+        // that a later call fully replaces the earlier style.
         if (check) {
             findViewById<TextView>(R.id.tvContent).setTextColor(Color.WHITE)
             findViewById<LinearLayout>(R.id.markerView).setBackgroundResource(R.mipmap.pop_bim_map_sel)
         } else {
             findViewById<LinearLayout>(R.id.markerView).setBackgroundResource(R.mipmap.pop_bim_map)
-            context?.let { findViewById<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(context, R.color.color_tv_main)) }
+            findViewById<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(context, R.color.color_tv_main))
         }
 
 
